When forwarding a COPYPB event goes wrong, the log does not say which event was involved or how far it got. Every failure has the same text, a receiver lookup failure does not say which user number is used instead, errors from closing the connection disappear, and the closing success entry says nothing about the IC record. Each entry written while processing an event should identify that event, failures should name the stage reached, and the final entry should tell what became of the IC record. What callers receive, including exceptions, must stay as it is.

The bean forwards a COPYPB event and then marks an IC record as received, and apart from the exceptions thrown to the caller and the IC record itself, its log entries are the only trace of how that went. The texts are all fixed strings. One message, "Failed to forward COPYPB. Stack trace follows.", serves all three failure handlers, and none of the entries carries the service reference, the receiver address or the timestamp of the event. With several events processed at about the same time, nobody can tell from these entries which event a given failure belongs to.

The second gap is the stage. Creating the data source, connecting, sending and closing all sit in the same try block, so their failures share one text. The stack trace helps, but the distinction that matters most to an operator is whether the event had already gone out. If the close right after sendCopyPB throws, the entry reads like any other failure to forward, although the send has returned. Whoever decides on a resend needs that difference in words.

I want one description of the event, built once at the start and used in every entry. It comes from the three getters processEvent already uses: service reference, receiver address and date/time. Plain string concatenation accepts whatever types they return. How readable the receiver address comes out depends on its own toString, which still has to be checked, but the service reference should probably be enough to find the event.

Building that description must not become a new way to fail. It happens ahead of the existing try block, so a null event or a throwing getter would otherwise escape as a raw runtime exception where processing now gets further. The private helper therefore catches Exception and returns a text naming what went wrong. A null event gives a description mentioning a NullPointerException, and processing then carries on into the same calls as before.

For the stage I use a local string that is set before each risky call and read in the handlers. The alternative is a separate try block around each call, but that would multiply the handlers and risk changing which exception reaches the caller. The string leaves the control flow alone. I put the user number into it as well, because receiverUserNo is not in scope in the handlers, and the number is what tells whether the data source was opened for the expected receiver.

Take an event with service reference REF1 whose lookup gives 42 and whose connect throws a plain RuntimeException. At present the error entry is "Failed to forward COPYPB. Stack trace follows." Under the new lines it starts with "Failed to forward COPYPB [service reference REF1", goes on with the receiver and timestamp, and ends with "while connecting for user number 42. Stack trace follows." The caller gets the same FailedCopyPBForwardException with "Failed to process COPYPB." and the same cause in both cases.

The lookup warning deserves more than the event description. Processing continues after it, so the entry should say that the forward goes ahead and with which user number. I print the variable itself rather than a literal, so the text stays right if its starting value, probably 0, ever changes. A debug entry on the successful path gives the resolved number, which helps when the lookup works but picks an unexpected receiver.

In the general handler, anything thrown by close vanishes in an empty catch of Throwable. It has to stay contained there, since the wrapped original must be the exception that is thrown, but it need not be silent. I log an Exception as a warning with its trace. The logger is called here only with exceptions as its second argument, so I do not assume it takes any Throwable; other throwables go into a debug text instead. The comment saying that close errors are swallowed has to change accordingly.

The closing debug entry currently reads "COPYPB forwarded successfully by ICSEventHandler." even right after an error about the IC record. That is true of the forward but misleading as a summary. I keep an outcome string that starts as a failed update and changes only once update has returned, or when no record matches. For REF1 without a matching record the entry now ends with "no IC record matches the service reference." I leave that case at debug level, because it is not treated as an error today and I do not want to change that judgement.

A test should pin down that a connect failure and a failure of the close after the send name different stages, that a null event is still passed on to processing rather than failing in the description, and that a close error in the general handler leaves the wrapped original as the thrown exception. For the IC record it should cover the updated, unmatched and failing cases and compare the final entry. Exact wording matters less than the presence of the service reference and the stage. Anything that searches the log for the old full sentences would need adjusting, which still has to be checked.

@@ -56,12 +56,32 @@
             }
 
             /**
+             * Describes a COPYPB event for the log. Never throws, so that an event that
+             * cannot be described is still processed.
+             */
+            private static String describeEvent( CopyPBEventTO copyPBEventTO ) {
+                try {
+                    return "[service reference " + copyPBEventTO.getServiceReference()
+                        + ", receiver " + copyPBEventTO.getReceiverAddress()
+                        + ", date/time " + copyPBEventTO.getDateTime() + "]";
+                } catch ( Exception e ) {
+                    return "[event without description: " + e + "]";
+                }
+            }
+
+            /**
              * Processes a COPYPB event object.
              */
             public void processEvent( CopyPBEventTO copyPBEventTO ) 
             throws FailedCopyPBForwardException, InvalidCopyPBException, java.rmi.RemoteException {
                 
-                String logMsg = "Failed to forward COPYPB. Stack trace follows.";
+                // Identifies the event in every log entry below.
+                String eventDesc = describeEvent( copyPBEventTO );
+                String logMsg = "Failed to forward COPYPB " + eventDesc + " while ";
+                // The step under way. It completes logMsg when something fails.
+                String step = "resetting the session context";
+                // Counts as failed until the IC record step below says otherwise.
+                String icOutcome = "IC record update failed";
                 OTXDataSource otxDS = null;
                 
                 
@@ -83,33 +103,44 @@
                     try {
                         AddressReferenceTableHelper addrRefTblHlpr = new AddressReferenceTableHelper();
                         receiverUserNo = addrRefTblHlpr.getUserNoByAddressQualifierAddrStru( copyPBEventTO.getReceiverAddress() );
+                        ICSLogger.debug("Receiver of COPYPB " + eventDesc + " is user number " + receiverUserNo );
                     } catch (Exception e) {
-                        ICSLogger.warn("Failed to determine receiver's E/S node for COPYPB", e );
+                        ICSLogger.warn("Failed to determine receiver's E/S node for COPYPB " + eventDesc
+                            + ", forwarding with user number " + receiverUserNo, e );
                     }
                     
                     // Forward the COPYPB event to the receiver
+                    String target = " for user number " + receiverUserNo;
+                    step = "creating the data source" + target;
                     otxDS = new OTXDataSource( receiverUserNo );
+                    step = "connecting" + target;
                     otxDS.connect();
+                    step = "sending" + target;
                     otxDS.sendCopyPB( copyPBEventTO );
+                    step = "closing the data source after the send" + target;
                     otxDS.close();
                     
                 } catch ( InvalidCopyPBException icopypbe ) {
-                    ICSLogger.error( logMsg, icopypbe );
+                    ICSLogger.error( logMsg + step + ". Stack trace follows.", icopypbe );
                     otxDS.close();
                     throw icopypbe;
                 } catch ( FailedCopyPBForwardException fcopypbe ) {
-                    ICSLogger.error( logMsg, fcopypbe );
+                    ICSLogger.error( logMsg + step + ". Stack trace follows.", fcopypbe );
                     otxDS.close();
                     throw fcopypbe;
                 } catch ( Exception e ) {
-                    ICSLogger.error( logMsg, e );
+                    ICSLogger.error( logMsg + step + ". Stack trace follows.", e );
                     try {
                         // otxDS is still null if the failure came before it was constructed.
-                        // Errors from close are swallowed so that the wrapped exception is always
+                        // Errors from close are only logged so that the wrapped exception is always
                         // the one thrown.
                         if ( otxDS != null)
                             otxDS.close();
-                    } catch ( Throwable t ) {}
+                    } catch ( Exception closeEx ) {
+                        ICSLogger.warn("Failed to close data source after failed COPYPB " + eventDesc, closeEx );
+                    } catch ( Throwable t ) {
+                        ICSLogger.debug("Failed to close data source after failed COPYPB " + eventDesc + ": " + t );
+                    }
                     throw new FailedCopyPBForwardException( "Failed to process COPYPB.", e );
                 } 
                 
@@ -129,13 +160,17 @@
                         icTbl.dtReceived = copyPBEventTO.getDateTime();
                         icTbl.dtFirstReceived = copyPBEventTO.getDateTime();
                         icTbl.update();
+                        icOutcome = "IC record updated";
+                    } else {
+                        icOutcome = "no IC record matches the service reference";
                     }
                     
                 } catch ( Exception e ) {
-                    ICSLogger.error("Failed to update IC record for COPYPB event.", e );
+                    ICSLogger.error("Failed to update IC record for COPYPB event " + eventDesc + ".", e );
                 } 
                 
-                ICSLogger.debug("COPYPB forwarded successfully by ICSEventHandler.");
+                ICSLogger.debug("COPYPB " + eventDesc + " forwarded successfully by ICSEventHandler, "
+                    + icOutcome + ".");
                 
             }
 }
